The remark screen has no way to remove an existing remark. If the user empties the field and taps "完成", the screen only asks for content, so a remark entered by mistake can be overwritten but never withdrawn. Let a calling screen opt in to clearing when it launches the screen. With that choice, finishing with an emptied field should ask for confirmation and then return an empty remark with the position. If there was no remark to begin with, the prompt for content stays. Callers that do not opt in, Kotlin or Java, must see no difference.

The finish listener reads the text of `adjustRemarksET` into `remarkText`. If that string is empty, the listener shows the toast "请输入内容" and returns, so `setResult` and `finish` never run. For a new remark that is sensible, because there is nothing to send. For an existing remark it means the user can replace the text but cannot take it away. The comment above the check states this limit outright.

The cause is that one check covers two different situations. An empty field can mean that the user has not typed anything yet, or that the user has deliberately deleted what was there. The activity can already tell these apart, because `remark` holds the text passed in at launch and is not updated as the user types. An empty field together with a non-empty `remark` is a deletion, and an empty field together with a null or empty `remark` is simply a blank form.

I do not want to turn clearing on for everybody. `TeacherDemandChildActivity` calls `InputRemarkActivity.start`, and so far an OK result from the finish action has always carried a non-empty `remark` extra. A receiver may rely on that, for instance when it forwards the text to a server, and that would have to be checked for each screen. So the caller has to ask for the new behaviour, and the natural place to ask is `start`, which already carries the other launch choices as extras.

The new choice is a last parameter, `allowClear`, with the default `false`. Kotlin callers that pass today's six arguments compile as they are. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` next to `@JvmStatic`. That keeps a static `start` with the present six parameters beside the longer one, and code already compiled against the six-parameter form still finds it. A second hand-written `start` would achieve the same, but it would repeat the whole parameter list for one flag.

On the receiving side, `allowClear` is read lazily from the intent with `false` as the fallback, in the same way as `position` and `editable`. An intent built without going through `start` therefore behaves as it does now. The existing test that takes the next `InputRemarkActivity` from the app should not be affected either, since the property only matters once the finish action is tapped with an empty field.

The simplest version would drop the empty check when `allowClear` is true and return whatever the field holds. I decide against that for two reasons. A blank form would then return an empty remark although nothing was entered or removed, and the user would lose the helpful prompt. Also, an accidental select-all and delete followed by "完成" would wipe a remark without warning. So clearing requires that `remark` was non-empty at launch, and it goes through a confirmation first.

For the confirmation I use the platform `AlertDialog`, which needs one import and no layout or string resource. The messages in this activity are already literals in the code, so the dialog texts follow that habit. The positive button returns the empty remark. The negative button has no listener, so it only closes the dialog: the screen stays open with the field still empty, and the user can type something else or leave without a result. I do not put the old text back on cancel, because the user emptied the field on purpose or is about to retype it.

There are now two paths that end the screen with a result: the normal one with typed text and the confirmed clear. Both must send the same extras, so I move the `setResult` and `finish` pair into `returnRemark`. That way `position` and `remark` are always returned together under `RESULT_OK`, and a cleared remark differs from a typed one only in that its text is the empty string. I do not add a separate "cleared" extra, because the empty string already says it, and only callers that opted in can ever receive it.

Take a launch with position 2, `remark` "资料齐全", an editable field and no teacher name. The user deletes the text and taps "完成". Under the present lines `remarkText` is "", the toast appears and the screen stays open. Under the new lines with `allowClear` true, the dialog asks whether to clear, and confirming returns position 2 with `remark` "". With `allowClear` left at its default, the same steps still end in the toast.

Now take the same launch with a null `remark` and `allowClear` true. The user taps "完成" without typing. `canClearRemark` is false because there was nothing to clear, so the toast "请输入内容" appears as it does today. If the user types "ok" instead, the empty check is skipped, and the result carries "ok" without any dialog, whatever `allowClear` says.

A field containing only spaces is not empty under `isEmpty`, so it is returned as typed, both now and afterwards. I leave that alone, since trimming would change results for callers that never opted in. Read-only use is also untouched: the finish action is set up only when `editable` is true and the teacher name is null or empty, so `allowClear` has no effect on a locked field. The comment on `start` should tell callers both that clearing is optional and that an empty string is what comes back.

Tests should pin down the branches of the empty case: opted in with an existing remark shows the dialog and sets no result until it is confirmed, cancelling keeps the activity open, and confirming gives `RESULT_OK` with the original position and an empty `remark`. Two more cases should show that the toast remains when the caller does not opt in and when `remark` was missing at launch. One call from Java with six arguments is worth having too, because it guards the overload that existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows a remark in a text field for reading or editing and, when editing is allowed, returns the
  * new text to the calling screen. `start` launches it for a result and passes position, editable,
- * remark and teacherName extras. `init` reads those extras, fills the field and decides whether it
- * can be edited. When editable, the title action sends back the position with the text. A text
- * watcher caps the input at 500 characters.
+ * remark, teacherName and allowClear extras. `init` fills the field and decides whether it can be
+ * edited. When editable, the title action sends back the position with the text. If the caller
+ * allows clearing, an existing remark can also be emptied after a confirmation. A text watcher caps
+ * the input at 500 characters.
  */
 package com.pelvavex.postgrad.adjustment.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,15 +24,21 @@
         /**
          * The caller gets the edited text back in onActivityResult under requestCode. position is
          * returned unchanged so the caller can match the remark to its item.
+         *
+         * With allowClear the user may also remove an existing remark. The caller then gets an
+         * empty string as the remark and has to handle it. Without it the returned remark is never
+         * empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             position: Int,
             requestCode: Int,
             editable: Boolean,
             remark: String?,
-            teacherName:String?
+            teacherName:String?,
+            allowClear: Boolean = false
         ) {
             context.startActivityForResult(
                 Intent(
@@ -41,7 +49,8 @@
                 ).putExtra(
                     "editable", editable
                 ).putExtra("remark", remark)
-                    .putExtra("teacherName", teacherName),
+                    .putExtra("teacherName", teacherName)
+                    .putExtra("allowClear", allowClear),
                 requestCode
             )
         }
@@ -62,6 +71,40 @@
      * types.
      */
     var remark: String? = null
+
+    /**
+     * Whether the caller accepts an empty remark as the result. Falls back to false when the extra
+     * is missing.
+     */
+    val allowClear by lazy { intent?.getBooleanExtra("allowClear", false) ?: false }
+
+    /**
+     * Clearing only makes sense when a remark was passed in at launch. An empty field without one
+     * just means that nothing has been entered yet.
+     */
+    private fun canClearRemark(): Boolean {
+        return allowClear && !remark.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before the existing remark is removed. Cancelling keeps the screen open with the field
+     * still empty.
+     */
+    private fun confirmClearRemark() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空备注吗？")
+            .setPositiveButton("清空") { _, _ -> returnRemark("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the text back together with the position and closes the screen.
+     */
+    private fun returnRemark(remarkText: String) {
+        setResult(RESULT_OK, Intent().putExtra("position", position).putExtra("remark", remarkText))
+        finish()
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_input_remark
@@ -91,13 +134,17 @@
             mBinding.titleLayout.setFuncText("完成")
             mBinding.titleLayout.setOnTitleFuncClickListener {
                 val remarkText = mBinding.adjustRemarksET.text.toString()
-                // An empty field blocks the result, so this screen cannot clear a remark to empty.
+                // An empty field returns a result only when the caller allows clearing, there was a
+                // remark to clear and the user confirms it.
                 if (remarkText.isEmpty()) {
-                    AppUtils.showToast(this, "请输入内容")
+                    if (canClearRemark()) {
+                        confirmClearRemark()
+                    } else {
+                        AppUtils.showToast(this, "请输入内容")
+                    }
                     return@setOnTitleFuncClickListener
                 }
-                setResult(RESULT_OK, Intent().putExtra("position", position).putExtra("remark", remarkText))
-                finish()
+                returnRemark(remarkText)
             }
 
         }
